The helper test accepts any helper that returns its input unchanged. Every round trip and the password check would still pass, because each check only reads back through the matching helper. The test should also show that the encrypted text and the stored hash never equal the plain input, for strings and buffers alike.

everyStaticGoesThroughTheService encrypts with one static helper of DataProtectServiceConst and decrypts with its partner, then compares the result with the input. That proves the two helpers are inverse, but not that anything was protected. An identity transform on both sides passes every line except the "00" buffer case. A password hash that stored "口令" verbatim would also pass, because sdpVerifyPwdLocal then only compares strings: "口令" against "口令" gives true and "口" against "口令" gives false. Only the "00" buffer case shows that decryption does real work.

I want a separate test method rather than extra lines inside the round-trip test. The question it answers is different, and a failure should name it directly. Each case encrypts a known plain text and asserts that the output is not equal to it. That covers sdpEncryptInitData and sdpEncryptLocal, each with a String and a StringBuffer, and the result of sdpProtectPwdLocal. I reuse the same inputs as the round-trip test, including the CJK ones, so the two tests describe the same data. The header comment says what the class must do, so it gains this requirement too.

The buffer overloads already feed their output to the Buffer decryptors, but the exact return type may differ between them. So I wrap their results in String.valueOf before comparing. That works whether the helper returns a String or a StringBuffer, and it avoids String.equals returning false for any non-String argument, which would make an assertFalse pass trivially. For the String overloads and the hash, a plain equals against the input literal is enough. The checks do not assume the cipher text is deterministic, so a randomised encryption still passes.

For example, an identity sdpEncryptLocal today turns "local" into "local", and the round trip still yields "local", so the suite passes. With the new case, "local".equals("local") is true and the assertFalse fails. With the real service the output is cipher text, the comparison is false, and the test passes. Nothing in the existing tests is loosened or changed.

@@ -1,6 +1,7 @@
 /*
  * Checks three things about DataProtectServiceConst. Its static helpers must round-trip both text
- * and buffers. A replacement IDataProtectService must receive the calls until the service is reset
+ * and buffers, and must never hand back the plain text as cipher text or as a password hash. A
+ * replacement IDataProtectService must receive the calls until the service is reset
  * with null. Its main, run in a child JVM, must print null as its last line.
  */
 package com.hs.lego.core.sdk.base.dataprotect.util;
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void cipherTextNeverEqualsThePlainText()
+    {
+        // A helper that hands back its input unchanged would still pass the round trips above, so
+        // each kind of output is checked against the text that went in. String.valueOf covers
+        // buffer overloads whatever type they return.
+        assertFalse("init".equals(DataProtectServiceConst.sdpEncryptInitData("init")));
+        assertFalse("初始".equals(String.valueOf(DataProtectServiceConst.sdpEncryptInitData(new StringBuffer("初始")))));
+        assertFalse("local".equals(DataProtectServiceConst.sdpEncryptLocal("local")));
+        assertFalse("本机".equals(String.valueOf(DataProtectServiceConst.sdpEncryptLocal(new StringBuffer("本机")))));
+        assertFalse("口令".equals(DataProtectServiceConst.sdpProtectPwdLocal(new StringBuffer("口令"))));
+    }
+
+    @Test
     public void setDataProtectServiceSwapsTheService()
     {
         // A dynamic proxy answers every interface call with the word swapped plus the method name,
